The recreation test for the information screens only counts how many strips each container holds after the main activity is rebuilt. It never checks that the rebuilt Our work strips show the right cards or still respond to clicks. Legal and Suggestions are never recreated at all. The failure test also never checks that a refused suggestion keeps its text. Recreation tests are wanted that check what the user actually sees and can do afterwards, plus a check that a failed send leaves the typed suggestion in place. Bugs that survive rotation or process restore would then show up.

The main activity is recreated in only one test, ourWorkAndHomeKeepOneStripPerContainerWhenRecreated. It builds the activity through an ActivityController, waits for Home, opens Our work, recreates, and calls assertOneStripEach. That helper waits until the containers are laid out and then asserts a child count of exactly 1 per container. This guards against a strip being added twice when fragments are restored from saved state. It says nothing about what the single strip holds.

Suppose a restored fragment attaches a strip whose adapter is empty, or fills it from the wrong list, or has lost its click listeners. The assertion `assertEquals(1, ... getChildCount())` still passes. For example, if the video container came back holding the PDF cards after recreation, the count would be 1 and the test would be green. After the first recreation I want to read the titles of both strips and compare them with the strings the first test already pins down. Those are "[A Tour of Our Farm, From Field to Doorstep]" for the videos and "[Price List, Organic Farming Guide, Storage Tips]" for the PDFs. Under the new lines, the wrong-list case fails with exactly those two strings side by side.

Clicks matter as much as titles, because adapters built again on recreation often bind views without their listeners. So the recreated test also clicks the cover of the second video card, as the first test does. It then reads the next started activity from the new activity's shadow and expects ACTION_VIEW with the field-to-doorstep address. I take the shadow of `main.get()` after recreation, because the controller hands back the new activity and the fragment starts the intent through it.

The expected titles and that address now appear in two tests. I move them into private static final constants at the top of the class. The first test keeps its assertions unchanged in meaning and just refers to the constants. The address stays a String, not a Uri, so nothing Android-specific runs in a static initialiser. Both tests call Uri.parse on it at the point of comparison, as before.

To reach the fragment after recreation I cannot use show. Show clicks a menu item, and that would replace the restored fragment with a fresh one, defeating the point. I split show: it keeps its assertTrue on clickMenuItem and then delegates to a new waitForShown. The new helper holds exactly the wait and the second lookup that show does today: the fragment must be an instance of the requested class and must have a view. For callers of show nothing changes; it returns the same view after the same wait. The lookup on each poll also matters after recreation, since the restored fragment is a new instance, the same reason assertOneStripEach looks it up on every poll.

Building the activity through a controller and waiting for Home's fragmentContainer to lay out is now needed in three tests. I put those two lines into startRecreatable. I keep the Home wait rather than clicking the menu straight after setup. Home's own fragment transaction could otherwise land after the menu click and replace the screen under test. The existing recreation test keeps its wait for the stored videos after startRecreatable, because Our work reads them when created.

Legal gets its own recreation test. It opens Legal and waits for the adapter so the first load has finished. Then it recreates, finds the restored FragmentLegalMaster via waitForShown, and waits again for the new ListView's adapter. The ListView has to be taken from the new view. The old one belongs to the destroyed activity, and its adapter would be non-null from the first load, so waiting on it proves nothing. I then assert three rows and the "Privacy Policy" name of row 1, building rows through getView with a null convertView, as the existing Legal test does.

Suggestions gets a recreation test too, and it must call logIn first, as the other suggestion test does. It types "Please stock okra", recreates, and finds the restored fragment. It checks that the new EditText still holds the text, since an EditText with an id saves its text in the view state that the fragment restores. Then it sends from the new screen and waits for the latest dialog to differ from the progress dialog. It asserts that the confirmation is showing with the "Success" heading and that the new field is cleared. I leave out the console capture here. The first suggestion test already proves the text reaches the server, and the Success dialog shows the restored fragment's request went through.

One edge case is the dialog bookkeeping. waitFor compares against the dialog that was latest right after the click, which is the progress dialog. That works the same after recreation, because ShadowDialog tracks dialogs globally rather than per activity. The confirmation text "Thanl you for suggestions" is not repeated here. The heading is enough to tell success from the failure message, and the first test pins the text.

The failure test sends a suggestion while connections are refused and waits for the failure message, but never looks at the field afterwards. The success test asserts the field is cleared once the suggestion is accepted. The natural counterpart is that a refused suggestion is not cleared, so the user can send it again without retyping. I keep a reference to the EditText and assert it still reads "Please stock okra" after waitForServerFailure. Today nothing would catch a fragment that clears the field before the request completes. With this check such a fragment fails, with an expected "Please stock okra" and an actual "".

I considered a separate recreation test for Our work instead of extending the existing one. That test already has Our work shown and recreated at exactly the right moment, though. A second test would rebuild the same state and double the waiting on background loads. Appending the title and click checks right after the first assertOneStripEach keeps the back-and-recreate half of that test untouched. That half still asserts one strip in each of the five containers.

The header comment lists what the file covers and describes the helpers. It needs to mention the new recreation coverage and the helper that finds a restored fragment without a click. Show's own description stays true, because it still clicks and waits. Imports do not change: Robolectric, ActivityController, Dialog, ShadowDialog, ListView, ListAdapter and EditText are all already imported. Robolectric remains in use inside startRecreatable.

What the new tests pin down is this. Recreated Our work strips carry the same titles in the same order as a fresh screen, and a recreated video cover starts the view intent for its own URL. A recreated Legal screen loads its three entries again into the new list. A typed suggestion survives recreation and can be sent and confirmed from the restored screen. A suggestion refused by the network stays in the field.

@@ -5,7 +5,10 @@
  * refused, and three activities that only inflate a layout. The show helper clicks a menu item and
  * waits until the main container holds a fragment of the expected class that already has a view.
  * assertOneStripEach waits until the given containers have cards and then checks that each holds a
- * single strip, which is used after the activity is recreated.
+ * single strip, which is used after the activity is recreated. The recreation tests also check that
+ * the recreated Our work strips keep their cards and clicks, that Legal loads its entries again, and
+ * that a typed suggestion is kept and can still be sent; waitForShown finds the restored fragment
+ * without a menu click.
  */
 package mrn.greens.mrngreens;
 
@@ -57,6 +60,15 @@
 /** The menu's information screens (Our work, Legal, Suggestions) and the activities that only show a layout. */
 public class InfoScreensTest extends ShopTestBase {
 
+    /** The video titles Our work shows, in the order Home stored them. */
+    private static final String VIDEO_TITLES = "[A Tour of Our Farm, From Field to Doorstep]";
+
+    /** The PDF titles Our work shows, in the order Home stored them. */
+    private static final String PDF_TITLES = "[Price List, Organic Farming Guide, Storage Tips]";
+
+    /** The second of the two video URLs that Home stores. */
+    private static final String SECOND_VIDEO_URL = "http://videos.example/watch/field-to-doorstep";
+
     @Test
     public void ourWorkPlaysVideosAndOpensPdfs() throws Exception {
         SplashScreenActivity activity = startApp();
@@ -65,15 +77,15 @@
         View ourWork = show(activity, R.id.menuOurWork, FragmentOurWork.class);
         waitFor("the strips", () -> laidOut(ourWork, R.id.fragmentVideoUrl) && laidOut(ourWork, R.id.fragmentPDFCollection));
         RecyclerView videos = strip(ourWork, R.id.fragmentVideoUrl), pdfs = strip(ourWork, R.id.fragmentPDFCollection);
-        assertEquals("[A Tour of Our Farm, From Field to Doorstep]", titles(videos).toString());
-        assertEquals("[Price List, Organic Farming Guide, Storage Tips]", titles(pdfs).toString());
+        assertEquals(VIDEO_TITLES, titles(videos).toString());
+        assertEquals(PDF_TITLES, titles(pdfs).toString());
 
         // The second video card's cover starts a view intent for the second of the two URLs that
         // Home stored.
         videos.getChildAt(1).findViewById(R.id.coverImageView).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(Uri.parse("http://videos.example/watch/field-to-doorstep"), play.getData());
+        assertEquals(Uri.parse(SECOND_VIDEO_URL), play.getData());
 
         // Clicking a PDF's title, not its cover, opens the PDF screen, with the PDF's name as the
         // action bar title.
@@ -94,12 +106,23 @@
         // The activity is built through a controller so the test can recreate the same activity.
         // Recreation rebuilds the activity from saved state, which is when a container could end
         // up holding two strips.
-        ActivityController<SplashScreenActivity> main = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitFor("Home", () -> laidOut(main.get().findViewById(R.id.mainContainer), R.id.fragmentContainer));
+        ActivityController<SplashScreenActivity> main = startRecreatable();
         waitFor("the videos", () -> column(db().getVideoURLDetails(), DatabaseHelper.VIDEO_URL_DETAILS_URL).size() == 2);
         show(main.get(), R.id.menuOurWork, FragmentOurWork.class);
         main.recreate();
         assertOneStripEach(main.get(), R.id.fragmentVideoUrl, R.id.fragmentPDFCollection);
+
+        // The single strips must also hold the same cards as before recreation, and their covers
+        // must still respond. The intent is read from the new activity, which the recreated
+        // fragment starts it through.
+        View ourWork = waitForShown(main.get(), FragmentOurWork.class);
+        RecyclerView videos = strip(ourWork, R.id.fragmentVideoUrl);
+        assertEquals(VIDEO_TITLES, titles(videos).toString());
+        assertEquals(PDF_TITLES, titles(strip(ourWork, R.id.fragmentPDFCollection)).toString());
+        videos.getChildAt(1).findViewById(R.id.coverImageView).performClick();
+        Intent play = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(SECOND_VIDEO_URL), play.getData());
 
         // After back, Home is shown again, and its view also holds the video and PDF containers,
         // so all five containers must have exactly one strip.
@@ -147,6 +170,26 @@
                 ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         row = rows.getView(2, null, list);
         assertEquals("Cancellation Policy", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void legalLoadsItsEntriesAgainWhenRecreated() throws Exception {
+        ActivityController<SplashScreenActivity> main = startRecreatable();
+        View before = show(main.get(), R.id.menuLegal, FragmentLegalMaster.class);
+        ListView first = before.findViewById(R.id.lvViewData);
+        // The first load is awaited so that recreation does not race with it.
+        waitFor("the legal entries", () -> first.getAdapter() != null);
+        main.recreate();
+
+        // The list is taken from the restored fragment's view; the old list still has the adapter
+        // of the first load, so waiting on it would prove nothing.
+        View legal = waitForShown(main.get(), FragmentLegalMaster.class);
+        ListView list = legal.findViewById(R.id.lvViewData);
+        waitFor("the legal entries again", () -> list.getAdapter() != null);
+        ListAdapter rows = list.getAdapter();
+        assertEquals(3, rows.getCount());
+        View row = rows.getView(1, null, list);
+        assertEquals("Privacy Policy", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -190,6 +233,29 @@
     }
 
     @Test
+    public void typedSuggestionIsKeptWhenRecreatedAndCanStillBeSent() throws Exception {
+        logIn();
+        ActivityController<SplashScreenActivity> main = startRecreatable();
+        View before = show(main.get(), R.id.menuSuggestions, FragmentSuggestions.class);
+        ((EditText) before.findViewById(R.id.etSuuggestion)).setText("Please stock okra");
+        main.recreate();
+
+        // The restored fragment has a new field, which must still hold the typed text.
+        View suggestions = waitForShown(main.get(), FragmentSuggestions.class);
+        EditText field = suggestions.findViewById(R.id.etSuuggestion);
+        assertEquals("Please stock okra", field.getText().toString());
+
+        // Sending from the restored screen is confirmed the same way as from a fresh one.
+        suggestions.findViewById(R.id.btnSendSuggestion).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != progress);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals("Success", ((TextView) confirmation.findViewById(R.id.tvErrorMessageHeading)).getText().toString());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void legalAndSuggestionsTellTheUserWhenTheServerCannotBeReached() throws Exception {
         logIn();
         SplashScreenActivity activity = startApp();
@@ -200,9 +266,12 @@
         show(activity, R.id.menuLegal, FragmentLegalMaster.class);
         waitForServerFailure();
         View suggestions = show(activity, R.id.menuSuggestions, FragmentSuggestions.class);
-        ((EditText) suggestions.findViewById(R.id.etSuuggestion)).setText("Please stock okra");
+        EditText field = suggestions.findViewById(R.id.etSuuggestion);
+        field.setText("Please stock okra");
         suggestions.findViewById(R.id.btnSendSuggestion).performClick();
         waitForServerFailure();
+        // A refused suggestion is not accepted, so the text stays for the user to send again.
+        assertEquals("Please stock okra", field.getText().toString());
     }
 
     @Test
@@ -225,8 +294,16 @@
         // The assertion fails at once if the menu click is not handled, instead of leaving the
         // wait to run out.
         assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        return waitForShown(activity, fragment);
+    }
+
+    /**
+     * Waits until the main container holds a fragment of the given class with a view, and returns
+     * that view. Without a menu click it also finds the fragment restored by recreation.
+     */
+    private static View waitForShown(SplashScreenActivity activity, Class<? extends Fragment> fragment) throws Exception {
         // The wait checks both the fragment's class and its view, since the transaction and the
-        // view creation may complete after the click returns.
+        // view creation may complete after the click or the recreation returns.
         waitFor(fragment.getSimpleName(), () -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
             return fragment.isInstance(shown) && shown.getView() != null;
@@ -235,4 +312,12 @@
         // that matched.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView();
     }
+
+    /** Builds the main activity through a controller, so a test can recreate it, and waits for Home. */
+    private static ActivityController<SplashScreenActivity> startRecreatable() throws Exception {
+        ActivityController<SplashScreenActivity> main = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Home is awaited so that its own transaction cannot replace the screen a test opens next.
+        waitFor("Home", () -> laidOut(main.get().findViewById(R.id.mainContainer), R.id.fragmentContainer));
+        return main;
+    }
 }
